Links in the carrier text only work when they are phone numbers or send-to addresses such as mail. When the link is an ordinary web page, tapping it asks for a send-to app, which web pages do not have, so the tap most likely does nothing but write a log line. Please make web page links open in the browser, without piling up a new tab on each tap where the browser allows that. A link whose scheme is written in capitals should work like its lower-case form. Lower-case phone, mail and other links must behave as they do today.

The click handler knows two kinds of link. It tests whether the url starts with "tel" and picks ACTION_DIAL if so; everything else gets ACTION_SENDTO. That split is right for a number and for a mailto address, which is the example the present comment gives. It is wrong for a web page, because "everything else" also takes in http and https, and ACTION_SENDTO means composing a message to whoever the data names. No browser that I know of registers for that action.

With an https address the handler therefore builds a send-to intent and passes it to startActivity. On most devices nothing will match, so the platform most likely throws, the catch block writes its log line, and the user sees a tap that does nothing. The check-in goes out before that point, so the carrier tap probably gets recorded although no page ever opened. That mismatch is a good reason to fix the launch rather than leave web links unsupported.

CarrierPlanText builds two of these spans, one from linkUrl and one from secondaryLinkUrl, with just an activity and the string. Nothing in that constructor tells the caller which schemes are acceptable. A plan page on a carrier's site is a natural thing to put there, though I still have to check where those two values come from. The constructor signature stays as it is, so neither call has to change; only its parameter description grows to say what is supported.

The smallest repair would be a third arm in the conditional that checks for an "http" prefix. I prefer to look at the parsed scheme, because a prefix test also accepts strings that merely begin with those letters, and because a web intent needs more than a different action. It should carry CATEGORY_BROWSABLE, which browsers declare for links coming from outside, and it needs an extra that the other two kinds have no use for. Those differences are easier to read in a method that builds the whole intent.

Another way would be to send every link through ACTION_VIEW and let the platform sort it out. That is tempting, since it removes the branching, but it changes which apps answer for phone and message links, and those work today. So ACTION_VIEW is reserved for http and https. Dial and send-to keep the same test and the same actions, and anything unrecognised still falls to send-to.

Capitals need care as well. Android compares schemes in intent filters case-sensitively, so "HTTPS://example.com/plan" would find no browser even with the right action. The same weakness exists now for phone links: "TEL:5550100" fails startsWith("tel") and goes to send-to. I lower the scheme before choosing the action, and the intent carries the lowered form. Uri has normalizeScheme for this, but it only arrived in API 16 and I don't know the minimum version here, so buildUpon with a replaced scheme is the safer route. Locale.US keeps the result independent of the device language.

Only the scheme may be touched. Paths and queries can be case-sensitive, and a mail subject certainly should not be altered. When the scheme is already lower case, or there is none at all, the parsed Uri is returned untouched, so today's working links produce the same data as before. The dial test stays a prefix test on the resulting text instead of becoming an exact scheme match, so that odd values beginning with "tel" still take the path they take now.

Take "https://example.com/plan". Under the present lines startsWith("tel") is false, so the intent is ACTION_SENDTO with that address. Under the new ones the scheme is "https", so the intent is ACTION_VIEW with the same address, the browsable category and the package name as an extra. For "TEL:5550100" the present result is ACTION_SENDTO with "TEL:5550100"; the new result is ACTION_DIAL with "tel:5550100". "mailto:help@example.com" gives ACTION_SENDTO with unchanged data in both cases.

The extra is Browser.EXTRA_APPLICATION_ID, filled with the activity's package name. Browsers that honour it reuse the tab they opened earlier for the same application, which helps when somebody taps back and forth between the plan text and the page. It is only a hint, and a browser that ignores it still opens the page. FLAG_ACTIVITY_NEW_TASK remains on all three kinds of intent.

Failures keep ending in the same catch block, since the building still happens inside the try. One comment there becomes false, though: it says a null url fails because startsWith throws. From now on Uri.parse is the first call to receive the value, and it throws for null, so the outcome is the same with a different cause and the comment must say so. A device without any browser also still ends in the log line. I leave that alone, as showing a message would be a separate decision about wording.

A test should tap a span built with an activity that records what startActivity receives, running where a real Uri is available. It should pin action and data for lower-case tel, mailto, http and https links, the category and extra on the web ones only, and the new-task flag on all of them. Further cases are a capitalised phone scheme, a capitalised web scheme whose path contains capitals that must survive, and a null url that starts nothing and lets no exception out.

@@ -1,7 +1,7 @@
 /*
- * Clickable text span that opens a phone or send-to URL from an activity. On click it first sends
- * a check-in tagged with the carrier call-to-action reason, when the activity implements
- * IDataManagerServiceActivity. It then starts a dial or send-to intent for the URL. Exceptions
+ * Clickable text span that opens a phone, web or send-to URL from an activity. On click it first
+ * sends a check-in tagged with the carrier call-to-action reason, when the activity implements
+ * IDataManagerServiceActivity. It then starts a dial, view or send-to intent for the URL. Exceptions
  * from either step are caught and logged. updateDrawState is overridden empty, so the default link
  * color and underline are not applied.
  */
@@ -10,9 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Browser;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.velnovel.android.da.common.util.Logger;
 import com.velnovel.android.da.common.sdk.entities.CheckInReasonEnum;
@@ -24,6 +27,12 @@
     /******************************************************************************************************************
      * Declarations. *
      ******************************************************************************************************************/
+
+    /** Urls starting with this open the dialer. */
+    private static final String DIAL_PREFIX = "tel";
+    /** Schemes of the Urls that open in the browser. */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     private String url;
     /**
@@ -39,7 +48,8 @@
     /**
      * Default constructor.
      * 
-     * @param urlParam - The Url that this ClickableSpan will launch.
+     * @param urlParam - The Url that this ClickableSpan will launch. A tel Url opens the dialer, an http or
+     *            https Url opens the browser, and any other Url, such as a mailto Url, opens a send-to app.
      */
     public UrlClickableSpan(Activity activityParam, String urlParam)
     {
@@ -85,11 +95,7 @@
             }
             
             // Initialize intent to handle Url.
-            String action = (this.url.startsWith("tel") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO);
-        	// A URL starting with tel opens the dialer through ACTION_DIAL. Any other URL, such as
-        	// a mailto URI, goes to ACTION_SENDTO.
-        	Intent linkIntent = new Intent(action, Uri.parse(this.url));
-        	linkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent linkIntent = buildLinkIntent();
         	
         	// Launch.
         	this.activity.startActivity(linkIntent);
@@ -97,9 +103,54 @@
         // Trap and log launching exceptions.
         catch(Exception e)
         {
-            // A null url also ends here, because startsWith throws before any intent is built.
+            // A null url also ends here, because Uri.parse throws before any intent is built.
             Logger.log("UrlClickableSpan", Logger.log("Error launching intent [%s]. Error [%s]", this.url, e.getMessage()));
         }
     }
 
+    /******************************************************************************************************************
+     * Private methods. *
+     ******************************************************************************************************************/
+
+    /**
+     * Builds the intent that opens the Url in the kind of app meant for it.
+     */
+    private Intent buildLinkIntent()
+    {
+        Uri linkUri = parseWithLowerCaseScheme(this.url);
+        String scheme = linkUri.getScheme();
+        Intent linkIntent;
+
+        if (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme))
+        {
+            linkIntent = new Intent(Intent.ACTION_VIEW, linkUri);
+            linkIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+            // Lets the browser reuse one tab for repeated taps from this application.
+            linkIntent.putExtra(Browser.EXTRA_APPLICATION_ID, this.activity.getPackageName());
+        }
+        else
+        {
+            // Any Url that is neither a web page nor a phone number goes to ACTION_SENDTO.
+            String action = (linkUri.toString().startsWith(DIAL_PREFIX) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO);
+            linkIntent = new Intent(action, linkUri);
+        }
+
+        linkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return linkIntent;
+    }
+
+    /**
+     * Parses the Url and lowers the case of its scheme only, because Android matches schemes case-sensitively.
+     */
+    private static Uri parseWithLowerCaseScheme(String urlParam)
+    {
+        Uri uri = Uri.parse(urlParam);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.equals(scheme.toLowerCase(Locale.US)))
+        {
+            return uri;
+        }
+        return uri.buildUpon().scheme(scheme.toLowerCase(Locale.US)).build();
+    }
+
 }
